With canOver on, the carousel should refuse to drag past item 0 or past the last item, but it sometimes lets the user wrap anyway. This happens after auto-scroll has gone from the last item to item 0. The stop should depend on the item actually on screen.

Today the canOver stop in onTouchEvent only looks at mCurrentPosition, the adapter position of child 0. It blocks a rightward drag when that is 0, and a leftward drag when mCurrentPosition plus getChildCount() equals the item count. Child 0 is often not the item on screen, though. After a leftward snap or an auto-scroll tick, the previous child lingers at index 0 with its right edge exactly on the left padding, because recycleOffscreenViews only removes it once its right edge is strictly less than the padding.

Take 5 items while auto-scroll wraps from item 4 to item 0. Child 0 shows item 4 at the left padding minus one width, child 1 shows item 0, and mCurrentPosition is 4. The old checks see 4 != 0 and 4 + 2 = 6 != 5, so a rightward drag scrolls and shows item 4 again. The stop is crossed.

I would rather compare the item that is actually inside the padded area than try to keep child 0 in sync. Child 0 lingering is how the recycle and fill logic works, and other code depends on mCurrentPosition as it is. So I add a small helper that walks the children from the left, or from the right. It returns the adapter position of the first child that reaches past the left padding and starts before the inner right edge (getWidth() minus getPaddingRight()), and -1 if none does. The position uses a real modulo, like fillEdgeViews, rather than the one-step wrapPosition. A rightward drag is blocked when the leftmost visible item is 0. A leftward drag is blocked when the rightmost visible item is the last one. In the example, the first visible child is child 1, and (4 + 1) % 5 = 0, so the rightward drag is consumed.

The cases that worked still give the same result. At the last item after a leftward snap, mCurrentPosition is 3 and child 1 shows item 4. The old sum 3 + 2 = 5 blocked the drag, and the new rightmost visible item is 4, which also blocks. With only the initial child at position 0, both versions block a rightward drag. The helper returns -1 without an adapter, so it never matches. The comment above the check needs rewording. A test should pin down the wrapped auto-scroll state and the aligned last-item state.

@@ -538,6 +538,25 @@
         super.onMeasure(mWidthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Adapter position of the first (or, when first is false, the last) child that still reaches
+     * into the area inside the padding, or -1 when none does. A child left just outside an edge
+     * after a snap or an auto-scroll tick is skipped.
+     */
+    private int edgeVisiblePosition(boolean first) {
+        if (null == adapter || adapter.getCount() <= 0) {
+            return -1;
+        }
+        for (int n = 0, size = getChildCount(); n < size; n++) {
+            int i = first ? n : size - 1 - n;
+            View child = getChildAt(i);
+            if (child.getRight() > getPaddingLeft() && child.getLeft() < getWidth() - getPaddingRight()) {
+                return (getCurrentPosition() + i) % adapter.getCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != adapter && adapter.getCount() <= 1) {
@@ -557,13 +576,14 @@
                 deltaX = event.getX() - lastX;
                 lastX = event.getX();
                 lastY = event.getY();
-                // With canOver, a drag to the right at position 0, or to the left when the last
-                // child shows the last item, is consumed without scrolling.
+                // With canOver, a drag to the right when the leftmost visible child shows item 0,
+                // or to the left when the rightmost visible child shows the last item, is consumed
+                // without scrolling.
                 if (canOver && null != adapter) {
-                    if (mCurrentPosition == 0 && deltaX > 0) {
+                    if (deltaX > 0 && edgeVisiblePosition(true) == 0) {
                         return true;
                     }
-                    if (mCurrentPosition + getChildCount() == adapter.getCount() && deltaX < 0) {
+                    if (deltaX < 0 && edgeVisiblePosition(false) == adapter.getCount() - 1) {
                         //reach end , not allow move
                         return true;
                     }
